Choosing HD or standard should change the bitrate of a broadcast, not only its resolution. Today each definition sets just an upper and lower bitrate limit, which matter only when automatic bitrate is on. With automatic bitrate off, as at the start of every push, the encoder is never told which rate to use, so HD gets a larger picture without the data to fill it. With automatic bitrate off, HD should encode at a steady 1800 kbps and standard at 1200 kbps. Pushes with automatic bitrate on, the resolutions, the limits and the stored preference must stay as they are.

The definition reaches the encoder through `setDefinition`, which reads `live_definition`, treats 0 as HD and anything else as standard, and then calls four setters: resolution, maximum bitrate, minimum bitrate and the automatic bitrate switch. Nothing there calls `setVideoBitrate`. That is the gap, because the maximum and minimum describe a range for the adaptive mode to move within, and the last setter may well have just turned that mode off.

It is off in practice. `applyConfig` passes a literal false, and its own comment says automatic bitrate is off on that path. I also know that `LivePusherActivity` calls `applyDefinition` with false when it reapplies the definition to a running pusher. So the range is filled in on both routes and, as I understand the LiteAV push config, consulted on neither. The encoder then works from whatever single rate the config already carries, probably the SDK default, whichever definition is stored.

Take a stored 0 with automatic bitrate off. The present lines give resolution type 2, a maximum of 1800, a minimum of 1000 and no fixed rate, so the 720x1280 picture is encoded at the config's existing rate. Under the new lines the same input also sets a fixed rate of 1800. With nothing stored, the default of 1 selects standard: resolution type 1 with the range 800 to 1200 as before, and now a fixed rate of 1200. The two definitions finally differ in bitrate as well as in size.

For the fixed rate I take the top of each existing range instead of inventing new figures. Those maxima are already what the code considers acceptable for each size. A midpoint would be gentler on weak uplinks, at 1400 and 1000, but it would make a steady push look worse than an adaptive one on a good connection, and it would bring in numbers that nothing here supports. The cost is that a host on a poor network gets no relief, but that is what switching automatic bitrate off already means.

The obvious alternative is to pass true from `applyConfig` so that the range comes into use. I don't want that: the comment there presents the fixed mode as deliberate, the activity asks for false as well, and letting the SDK vary the rate during a broadcast is a different behaviour from the one chosen. Supplying the value the fixed mode lacks is the smaller and more faithful correction.

Adding the rate in the present style would mean a fourth `if (hd)` choice next to the three already there. I prefer to put the numbers in a private enum, `Definition`, with one row for HD and one for standard, so a resolution and its bitrates cannot drift apart. The fixed rate is a property derived from the maximum, which keeps that decision in one documented spot. Reading the preference moves into `storedDefinition`, with names for the two stored values. The key, the default of 1 and the comparison with 0 keep their meaning, so an unexpected stored value such as 7 still falls to standard.

`setVideoBitrate` is called only when automatic bitrate is off. An adaptive push therefore receives exactly the same four settings as now, and I don't have to rely on how the SDK treats a fixed value while adapting. The range is still written in both modes, as it is today. Since the activity reuses the config it gets from the pusher, a switch from HD to standard in fixed mode must overwrite the earlier 1800, and it does, because each fixed call writes its own rate. If a later call turns adaptive mode on, the old fixed value stays in the config but should have no effect there.

No caller has to change. `applyDefinition` keeps its signature, its early return for a null config or pusher, and its `setConfig` call after the definition is filled in. `applyConfig` still calls `setDefinition` before `onOrientationChanged`, so the new rate is in the config before it is sent. The comments deserve updating too, because a reader should learn what false means for the bitrate without having to know the SDK.

A test should pin down both definitions in both modes with a mocked config: 0 with false expects a fixed 1800, 1 or no stored value with false expects 1200, and either one with true expects no `setVideoBitrate` call at all while the range stays 1000 to 1800 or 800 to 1200. A further case should apply HD and then standard to the same config and check that the last fixed rate is 1200. Whether a running push takes up the new rate immediately depends on the SDK, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * orientation comes from LiveDataHolder.isLandscape. setDefinition only fills the config; the
  * public entry points call pusher.setConfig so the pusher receives the result. Null config or
  * pusher arguments are ignored.
+ *
+ * With automatic bitrate off, the encoder runs at one fixed rate, the top of the definition's
+ * range. With it on, the SDK picks a rate within that range.
  */
 package com.rensatro.tklive.util
 
@@ -30,6 +33,20 @@
     private const val HOME_RIGHT = 0
     private const val HOME_DOWN = 1
 
+    // Stored values of "live_definition".
+    private const val DEFINITION_HD = 0
+    private const val DEFINITION_STANDARD = 1
+
+    /** What each definition asks of the encoder; bitrates are in kbps. */
+    private enum class Definition(val resolution: Int, val minBitrate: Int, val maxBitrate: Int) {
+        HD(RESOLUTION_720_1280, 1000, 1800),
+        STANDARD(RESOLUTION_540_960, 800, 1200);
+
+        /** Rate used while automatic bitrate is off: the best the definition allows. */
+        val fixedBitrate: Int
+            get() = maxBitrate
+    }
+
     @JvmStatic
     fun openSettings(activity: Activity) {
         // A "package:" URI naming this app makes the system open the details page for this app
@@ -46,7 +63,7 @@
     fun applyConfig(config: TXLivePushConfig, pusher: TXLivePusher) {
         // setDefinition does not push anything, so the single setConfig inside
         // onOrientationChanged sends both the definition and the orientation; automatic bitrate is
-        // off on this path.
+        // off on this path, so the definition's fixed bitrate applies.
         setDefinition(config, false)
         onOrientationChanged(config, pusher)
     }
@@ -60,6 +77,10 @@
         pusher.setConfig(config)
     }
 
+    /**
+     * Sends the stored definition to the pusher. With [autoAdjustBitrate] the SDK varies the
+     * bitrate within the definition's range; without it the definition's fixed bitrate is used.
+     */
     @JvmStatic
     fun applyDefinition(config: TXLivePushConfig?, pusher: TXLivePusher?, autoAdjustBitrate: Boolean) {
         if (config == null || pusher == null) return
@@ -68,12 +89,21 @@
     }
 
     private fun setDefinition(config: TXLivePushConfig, autoAdjustBitrate: Boolean) {
-        // With no stored value the default 1 selects standard: 540x960 with bitrate 800 to 1200. A
-        // stored 0 selects 720x1280 with bitrate 1000 to 1800.
-        val hd = PrefStore.getPref("live_definition", 1) == 0
-        config.setVideoResolution(if (hd) RESOLUTION_720_1280 else RESOLUTION_540_960)
-        config.setMaxVideoBitrate(if (hd) 1800 else 1200)
-        config.setMinVideoBitrate(if (hd) 1000 else 800)
+        val definition = storedDefinition()
+        config.setVideoResolution(definition.resolution)
+        config.setMaxVideoBitrate(definition.maxBitrate)
+        config.setMinVideoBitrate(definition.minBitrate)
         config.setAutoAdjustBitrate(autoAdjustBitrate)
+        // The range above only matters while automatic bitrate is on. Without it the encoder
+        // follows this single value, so it has to match the definition too.
+        if (!autoAdjustBitrate) {
+            config.setVideoBitrate(definition.fixedBitrate)
+        }
+    }
+
+    private fun storedDefinition(): Definition {
+        // With no stored value the default selects standard; any value other than HD does too.
+        val stored = PrefStore.getPref("live_definition", DEFINITION_STANDARD)
+        return if (stored == DEFINITION_HD) Definition.HD else Definition.STANDARD
     }
 }
